When the note open in the editor disappears from the database, the title bar loses it for good. Its buttons stay as they were, yet the more and insert-page buttons do nothing, and a lock click still asks the lock callback to act on a note that is no longer there. If the note is stored again, the bar never picks it up. The bar should withdraw its lock and option buttons, close an open more menu, and refuse note actions while the note is absent. It should return to normal once the note can be read again.

The trouble starts in processNoteModifyMsg. When a message carries the id of the current note, the handler reads that note again through NotesMainDaoImpl and assigns the result to mNoteMainEntity without looking at it. getNote can return null when nothing is stored under the id, and the field comment admits that null may be stored there. The presenter then has no note at all, although the editor is still open on it.

Null already has another meaning here: no note has been loaded yet. Folding "gone" into "never loaded" causes the visible damage. initTitle has nothing to set, so the old title stays, and processNoteModifyMsg does not call updateToolBarBtnState, so the buttons keep their state. onAddClick and onMoreClick log that the note is null and return, so the user presses a button that looks live and gets nothing.

The lock button is worse. onLockClick asks about authentication only when mNoteMainEntity is not null; otherwise it falls through to the callback, which is chosen from the bar's own locked state. With a vanished note and an unlocked bar, that means lockNote is requested for something that is not stored. What the callback does then is outside this presenter, but the request itself makes no sense.

The last consequence is that the state is permanent. The guard at the top of the message handler returns when mNoteMainEntity is null, so once the id is lost, a later message for the same note is dropped with the "note null" warning. Even if the note is written back a moment later, the bar stays dead until someone loads a note through refreshNoteEntityData.

So I need to tell the two situations apart. I keep the last known entity, because its id is the only thing that lets me recognise the note when it returns, and I record separately that the stored record is gone. That is the mIsNoteGone flag. It is only ever set while an entity is held, and refreshNoteEntityData clears it, because whatever the owner passes in replaces the note the flag was about.

I considered simply ignoring a null reload and keeping the old entity. That would repair the recovery path, but the more menu and the insert-page popup would then open on a stale entity, which is worse than the silent refusal of today. I also considered leaving the field null and remembering only the id. That needs two fields as well, and it leaves the lock click on the callback path, so the flag is the smaller and clearer choice.

Marking the note as gone does three things in one place, markNoteGone: it sets the flag, dismisses the more popup if it is showing, and recomputes the buttons. The popup matters because it was built with the entity that has just vanished, and its entries would otherwise stay usable. The method returns at once if the flag is already set, so a run of messages for the same missing note does not repeat the work.

In updateToolBarBtnState the gone case hides the lock and, outside read-only mode, the option button, then returns. I deliberately leave the thumbnail and page buttons alone. They move around content the editor already holds, and they were either shown or hidden for a reason that the loss of the record does not change. The check sits after the null check, so a bar with no note loaded still changes nothing.

Hiding buttons is not enough by itself. The insert-page button is not controlled in this method, and the title bar binding calls onLockClick and onMoreClick directly. The three handlers therefore ask isNoteStillGone first. When the flag is unset it returns false without touching the database, so ordinary clicks cost nothing extra. When it is set, it reads the note once more, because the note may have returned without a message. If it is back, the click carries on with the fresh entity; if not, the click is logged and ignored.

The title popup path already reads the record before it opens, and it already detects null, logs an error and returns. It is the other place where the presenter learns that the note is gone, so it should mark that too instead of forgetting it. When the read succeeds while the flag is set, it adopts the stored note. When the flag is not set I leave the cached entity alone there, as that path does now.

Take a note with id "n1" and title "Plan", unlocked, editor open, not read-only. A modify message for "n1" arrives and getNote returns null. Under the present lines mNoteMainEntity becomes null, the bar still says "Plan" with its option button in place, and pressing more only logs "onMoreClick note is null". Under the new lines the entity for "n1" is kept, the title still says "Plan", the option button is hidden, and a more click that still reaches the handler is refused after one fresh read.

Now suppose "n1" is stored again with the title "Plan B" and a second message arrives. Today the guard drops it and the bar keeps "Plan". With the change the id still matches, adoptStoredNote takes the new entity, sets "Plan B", clears the flag and recomputes the buttons, so the lock and option buttons follow the stored note again. An ordinary message for a note that never went missing goes through the same method, but stops after setting the title, which matches what happens now.

Two limits are worth stating. Only a null read counts as gone; if a note moved to a recycle area still comes back from getNote, this does not notice it, and that would have to be checked in the DAO. PadTitleBarPresenter also overrides onNoteTitleClick and onAddClick; it probably ends up in the base handlers for the note-dependent part, but that still has to be confirmed. No public signature changes, so the binding and the subclasses compile as before.

Tests should pin down the sequence rather than single calls. With a mocked ITitleBar and a controllable DAO, a null reload should hide the lock and option buttons and leave the title, thumbnail and page calls untouched, and a lock click should then reach neither lockNote nor unLockNote. A second message with a readable note should set the new title and restore the buttons. Further cases are worth having for read-only mode, where the option button must not be touched, for a lock click with no note ever loaded, which must still reach the callback, and for refreshNoteEntityData with another note, which must clear the gone state.

@@ -79,9 +79,16 @@
     private NoteMorePopupWindow mNoteMorePopupWindow;
     /**
      * Current note, set by refreshNoteEntityData and replaced by a fresh database read in
-     * processNoteModifyMsg, which can store null if the note is not found.
+     * adoptStoredNote. It is null only while no note is loaded; when the stored record disappears
+     * the last known entity is kept, so that its id can still be matched.
      */
     private NoteMainEntity mNoteMainEntity;
+    /**
+     * True while the database no longer returns the current note. It is only set when
+     * mNoteMainEntity is present, and is cleared when the note can be read again or another note
+     * is loaded.
+     */
+    private boolean mIsNoteGone;
     /**
      * When true, title editing is refused and updateToolBarBtnState leaves the option button's
      * visibility untouched.
@@ -155,6 +162,8 @@
         // Stores the note, then refreshes the title and the lock-dependent buttons; with a null
         // note both helpers return early and the bar keeps its previous state.
         mNoteMainEntity = noteMainEntity;
+        // The gone state belongs to the note that was loaded before.
+        mIsNoteGone = false;
         initTitle();
         updateToolBarBtnState();
     }
@@ -214,7 +223,12 @@
             NotesMainDaoImpl.getInstance().getNote(mNoteMainEntity.getId());
         if (finalMainEntity == null) {
             Logger.error(TAG, "showEditTitlePopupWindow is error, noteMainEntity is null");
-            return;
+            markNoteGone();
+            return;
+        }
+        if (mIsNoteGone) {
+            // The note is back although no modify message announced it.
+            adoptStoredNote(finalMainEntity);
         }
         // The popup also receives the editor's current page number.
         getContextOptional()
@@ -331,9 +345,14 @@
     public void onLockClick() {
         Logger.info(TAG, "onLockClick");
         onDeFocus();
+        // There is nothing left to lock or unlock once the stored note has disappeared.
+        if (isNoteStillGone("onLockClick")) {
+            return;
+        }
         // If authentication for this note is currently valid, the click marks the bar locked and
         // saves false through saveSpState without touching the callback. Otherwise the callback is
         // chosen from the bar's own state: locked calls unLockNote, unlocked calls lockNote.
+        // A bar that has no note loaded yet takes the callback path as well.
         if (mNoteMainEntity != null && PasswordAuthManager.getInstance()
             .isAuthValid(mNoteMainEntity.getId())) {
             mToolBar.setLocked(true);
@@ -410,6 +429,10 @@
             Logger.warn(TAG, "onAddClick note is null");
             return;
         }
+        // A page cannot be added to a note that is no longer stored.
+        if (isNoteStillGone("onAddClick")) {
+            return;
+        }
 
         if (this.mEditorView == null) {
             Logger.warn(TAG, "onAddClick mEditorView is null");
@@ -475,6 +498,10 @@
         closeAmplifierIfOpened();
         if (mNoteMainEntity == null) {
             Logger.warn(TAG, "onMoreClick note is null");
+            return;
+        }
+        // The menu entries all work on the stored note, so the menu stays closed without it.
+        if (isNoteStillGone("onMoreClick")) {
             return;
         }
 
@@ -556,6 +583,8 @@
         if (msg == null || msg.getNoteMain() == null) {
             return;
         }
+        // A note that is gone from the database still has its entity here, so a later message for
+        // it passes this check and can bring the bar back.
         if (mNoteMainEntity == null) {
             Logger.warn(TAG, "note null");
             return;
@@ -563,12 +592,71 @@
         Logger.debug(TAG, "processNoteModifyMsg");
         String oldId = msg.getNoteMain().getId();
         // Reacts only when the modified note's id matches the current one and reloads it from the
-        // DAO; if the reload returns null the title is left as is and later handlers see no note.
+        // DAO; if the reload returns null the title and the cached entity are left as they are and
+        // the note is marked as gone.
         if (StringUtils.isEqual(mNoteMainEntity.getId(), oldId)) {
             NoteMainEntity entity = NotesMainDaoImpl.getInstance().getNote(mNoteMainEntity.getId());
-            mNoteMainEntity = entity;
-            initTitle();
-        }
+            if (entity == null) {
+                markNoteGone();
+                return;
+            }
+            adoptStoredNote(entity);
+        }
+    }
+
+    /**
+     * Records that the database no longer returns the current note, closes a more popup that was
+     * built for it and withdraws the buttons that act on the stored note. Does nothing when the
+     * note is already known to be gone.
+     */
+    private void markNoteGone() {
+        if (mIsNoteGone) {
+            return;
+        }
+        Logger.warn(TAG, "current note is no longer stored");
+        mIsNoteGone = true;
+        if (mNoteMorePopupWindow != null && mNoteMorePopupWindow.isShowing()) {
+            mNoteMorePopupWindow.dismiss();
+        }
+        updateToolBarBtnState();
+    }
+
+    /**
+     * Makes a freshly read record the current note and shows its title. The buttons are
+     * recomputed only when the note had been gone, since only then were they withdrawn.
+     *
+     * @param storedNote record read from the database for the current note id
+     */
+    private void adoptStoredNote(@NonNull NoteMainEntity storedNote) {
+        mNoteMainEntity = storedNote;
+        initTitle();
+        if (!mIsNoteGone) {
+            return;
+        }
+        Logger.info(TAG, "current note is stored again");
+        mIsNoteGone = false;
+        updateToolBarBtnState();
+    }
+
+    /**
+     * Tells a click handler whether it has to give up because the note is gone. The database is
+     * read again only in that state, as the note may have returned without a modify message; if it
+     * has, the bar is restored and the click can go on.
+     *
+     * @param action name of the click handler, used for the log
+     * @return true if the current note still cannot be read
+     */
+    private boolean isNoteStillGone(String action) {
+        if (!mIsNoteGone) {
+            return false;
+        }
+        NoteMainEntity storedNote = NotesMainDaoImpl.getInstance().getNote(mNoteMainEntity.getId());
+        if (storedNote == null) {
+            Logger.warn(TAG, action + " ignored, note is no longer stored");
+            return true;
+        }
+        adoptStoredNote(storedNote);
+        return false;
     }
 
     /**
@@ -577,6 +665,15 @@
     private void updateToolBarBtnState() {
         // Without a note nothing on the bar changes.
         if (mNoteMainEntity == null) {
+            return;
+        }
+        // A note that is gone offers neither lock nor options. Thumbnail and page buttons keep
+        // their state, because they only move around content the editor already holds.
+        if (mIsNoteGone) {
+            mToolBar.setLockVisible(false);
+            if (!mIsReadOnly) {
+                mToolBar.setOptionBtnVisible(false);
+            }
             return;
         }
         // Note lock state picks the branch. A locked note shows the lock icon, shown locked until
